Equipment details can hold values that make no sense, and nothing says so. A blank name or number, a base or server never chosen, a sort order that is not a whole number, or a start flag other than 0 or 1 all sit there silently, and an odd start flag simply reads as "not started". We want the equipment details to be able to state, in readable Chinese messages, everything that is wrong with them at once, so that a form can tell the user before submitting. An empty sort order stays acceptable. Storing and reading values must work as it does today.

EquipmentInfo is a passive holder. Its header says that, apart from plain accessors, only getBooleanStart derives anything, and that is the heart of the gap: the class accepts whatever it is given and has no way to say that the result is unusable. The equipment screen fills it from text boxes and two pickers, and the update model puts its values into the request parameters, so a mistake made in the form travels through this object without comment.

Some of these mistakes are invisible by construction. BaseID and GatewayID are plain ints, so when no base or server has been picked they hold 0, which looks like any other number to the code that sends it. ShowSeq is a String although it carries a sort order, so "2a" is stored as readily as "2". TheName and NumberID come from text boxes and arrive as empty strings when the user types nothing, which is neither null nor an error to anyone.

The start flag is the most awkward case, because two accessors disagree about it. With IsStart at 2, getBooleanStart returns false, so a screen bound to it shows the equipment as not started, while getIsStart returns 2 and the update request carries that 2. The existing comment even uses 2 as its example. The reading as false is documented and I leave it alone, but somewhere the class should admit that 2 is not a valid state.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. The screen passes raw text box contents to setShowSeq and setTheName, so a typing mistake would become an exception in the middle of collecting the form, and the user would at best learn about the first fault only. A setter also never runs for a base that was not chosen, so it could not catch the 0 case at all. Setters that throw could also get in the way of loading existing records, if the parser goes through them, which I would have to check.

So I add a query, findProblems, which looks at the current values and returns a list of messages, one per problem, with an empty list meaning that all is well. It throws nothing and changes nothing, so it can be asked at any moment, even on a half-filled form. The messages are in Chinese because they are meant for the person filling in the form, and the file's own field comments already use the same Chinese terms. I avoid a get prefix so that bean-driven code, such as a JSON library that probably sits somewhere in the program, does not take it for another property.

Take a form where the name is "水泵", the number is "A01", a base with ID 3 is chosen, no server is picked, the order is "2a" and IsStart is 2. Today getGatewayID gives 0, getShowSeq gives "2a", getBooleanStart gives false, and no fault is raised anywhere in this class. Afterwards those three accessors answer exactly the same, but findProblems returns three messages: one asking for a server to be chosen, one saying that the order must be a valid whole number and quoting 2a, and one saying that the start state can only be 0 or 1 and quoting 2. Correct those three values to 5, "2" and 1 and the list is empty.

The edge cases need deliberate choices. For the name and number I count whitespace alone as blank. For the order, null or an empty string passes, since leaving it out is probably legitimate, but a string of spaces is reported because it is neither absent nor a number. I parse the order as an int without trimming, so "2 " is reported as well; the string is handed on as it stands, and accepting it here would hide the stray space. A number too large for an int is reported too, which is why the message says "valid" whole number.

For the two IDs I test only for 0, the default when nothing was set, and do not judge negative numbers, since nothing in the class says what they would mean. ID itself is left out because 0 there may simply be equipment that has not been saved yet. Edition is documented as having no meaning in this class, so I have no rule to apply to it, and the remark is free text.

Several comments have to move along with this. The header's claim that only getBooleanStart derives anything becomes false, so it now mentions both methods. The field comments state the conventions that the check relies on: 0 for not chosen, a whole number for the order, and 0 beside 1 for the start flag. The comments on getIsStart and getBooleanStart point to where other numbers are reported.

A test should pin down that a freshly constructed object yields exactly four messages, for name, number, base and server, and that a fully valid one yields none. It should also check that IsStart 2 is reported while getBooleanStart still returns false, and that the orders "", "-1" and "2a" give pass, pass and fail. The equipment screen still has to ask for the messages and display them; until it does, nothing changes for the user, and that is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Carries the editable details of one piece of equipment: ints for the IDs, edition and start
- * flag, and strings for the names, number, sort order and remark. Apart from plain accessors, only
- * getBooleanStart derives anything, turning the integer start flag into a boolean.
+ * flag, and strings for the names, number, sort order and remark. Apart from plain accessors,
+ * getBooleanStart turns the integer start flag into a boolean, and findProblems tells what is
+ * wrong with the details as they stand.
  */
 package cn.prisanor.huinongbao.module.device.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentInfo {
 
@@ -17,18 +21,18 @@
      * Edition is stored and returned unchanged; this class gives it no meaning.
      */
     private int Edition;
-    //设备基地号
+    //设备基地号，0表示未选择
     private int BaseID;
     //设备基地名
     private String BaseName;
-    //绑定服务器ID
+    //绑定服务器ID，0表示未选择
     private int GatewayID;
     //绑定服务器名称
     private String GateWayname;
-    //设备排序
+    //设备排序，可为空，否则应为整数
     private String ShowSeq;
     /**
-     * 设备是否启动：1、启动
+     * 设备是否启动：1、启动，0、未启动
      */
     private int IsStart;
     //设备备注
@@ -108,6 +112,7 @@
 
     /**
      * Returns the raw integer; callers that need a true or false value use getBooleanStart.
+     * A value other than 0 or 1 is returned as it is, and findProblems reports it.
      */
     public int getIsStart() {
         return IsStart;
@@ -127,9 +132,50 @@
 
     /**
      * Only 1 counts as started. Both 0, the int default when nothing was set, and any other number
-     * give false; for example, IsStart 2 returns false.
+     * give false; for example, IsStart 2 returns false, and findProblems reports it.
      */
     public boolean getBooleanStart(){
        return IsStart == 1;
     }
+
+    /**
+     * Lists what is wrong with the details as they stand, one message for the user per problem.
+     * An empty list means nothing is wrong. Nothing is thrown or changed, so a half-filled form
+     * can be checked too. ID is not checked, because 0 may be equipment that is not saved yet.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(TheName)) {
+            problems.add("设备名称不能为空");
+        }
+        if (isBlank(NumberID)) {
+            problems.add("设备编号不能为空");
+        }
+        if (BaseID == 0) {
+            problems.add("请选择设备基地");
+        }
+        if (GatewayID == 0) {
+            problems.add("请选择绑定服务器");
+        }
+        if (ShowSeq != null && !ShowSeq.isEmpty() && !isInteger(ShowSeq)) {
+            problems.add("设备排序必须是有效的整数，当前为：" + ShowSeq);
+        }
+        if (IsStart != 0 && IsStart != 1) {
+            problems.add("设备启动状态只能是0或1，当前为：" + IsStart);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
